Filling a large region is slower than it needs to be, because every scanned cell pays overhead that does not depend on what is being placed. Each matching cell gets a fresh position object even when keep mode then leaves it alone. The mode is re-tested cell by cell. The undo map starts at its default size and rehashes again and again as a big fill grows. A walk that ends exactly on its per-tick budget also needs one extra tick just to notice it is finished. The job should do the same work, in the same order and with the same results, at lower cost per tick and without the wasted final tick.

Today `step` runs one loop iteration per cell. Each iteration checks whether the walk is past `iterMaxX`, calls `ShapeFill.matches`, and for a matching cell builds `new BlockPos(x, y, z)` and reads the existing state. It then tests `mode != FillRegionPayload.KEEP` and `mode == FillRegionPayload.DESTROY`, and finally calls `advance()`, which bumps z and, at the end of a row, resets z and moves y and possibly x. The budget is charged one unit per visited cell. All of this sits on the server tick, so the per-cell constant factor directly limits how many cells a tick can afford.

I see four concrete costs. A position is allocated for every matching cell, including cells that keep mode then skips because they are not air. The later `pos.immutable()` returns that same object, so nothing extra is allocated on a write, but nothing is saved on a skip either. The two mode comparisons repeat for every matching cell even though `mode` is final. The `before` map is built with the default capacity. A solid fill writes every cell of the box, so the map doubles from 16 slots upward and rehashes all its entries each time. Last, the end of the walk is noticed only at the top of the next iteration. When the final cell uses up exactly the budget, the job stays not-done for one more tick and spends a call that uses 0 units. The existing comment says this outright.

I want to keep everything observable unchanged. That covers the visiting order, the budget meaning of one unit per visited cell whether written or not, the contents of the undo snapshot, the count, and the flags passed to `setBlock`. Reordering the walk to favour chunk locality is tempting. But the order in which blocks land decides neighbour updates and physics, and the class comment and the `advance` comment document z-fastest order. So the order stays.

For allocation, I keep one `BlockPos.MutableBlockPos` in a field, `probe`. I set it to the current cell for the `getBlockState` read. Only when a cell is really written do I take `probe.immutable()`, which makes a fresh plain position. That one object then serves as the undo key, the drop position and the `setBlock` position. Passing the immutable copy to `setBlock` and `dropResources`, rather than the mutable probe, matters. Anything downstream that might keep hold of the position never sees it change under it. Keys in `before` stay immutable, as the field's comment promises. Writes still allocate one position each, exactly as now. Keep mode over solid ground now allocates nothing per skipped cell.

The mode tests become two final booleans, `keepOnly` and `dropReplaced`, set in the constructor from the same constants. The comment about mode 3 and mode 4 moves with the logic. Shapes that `ShapeFill.matches` rejects still cost only the match call, as before.

For the per-cell loop bookkeeping, I split the walk into z-runs. Within one (x, y) row, a tight `for` loop goes from the current z to the end of the row, or to where the remaining budget runs out, whichever comes first. It then charges the budget in one addition. The row change moves into `advanceRow()`, which resets z to `iterMinZ`, steps y, wraps y to `minY` and steps x, and reports whether x has passed `iterMaxX`. The loop runs directly on the field `z`, not a local. So if `setBlock` or a drop ever throws partway through a run, the cursor still points at the failing cell, just as it does now. A retry will not revisit earlier cells of the run and overwrite their entries in `before` with the freshly placed state. The cell body goes into a private `visit(level)` that reads the field cursor.

The run end is `min(iterMaxZ, start + (budget - used) - 1)`, computed in long so a very large budget cannot overflow. It is clamped below at `start`. The clamp keeps today's behaviour for a reversed z span: the present code still visits one cell per row before `advance` wraps. The new loop then also visits exactly one and charges one unit, instead of producing a negative charge. After a run, if `z` is still at most `iterMaxZ`, the budget is spent mid-row and the loop breaks with the cursor on the next unvisited cell. Otherwise `advanceRow()` runs.

If `advanceRow()` reports the walk has passed `iterMaxX`, I set `done` and return right away. That removes the extra tick. The check at the top of the loop stays. It still covers a box with no cells along x, and a job that is stepped again after finishing. A call with a budget of zero or less still never enters the loop and returns 0, as today.

Take X 0..4, Y 0..1 and Z -1..3 with a budget of 12. Today the job visits (0,0,-1) through (0,0,3), then (0,1,-1) through (0,1,3), then (1,0,-1) and (1,0,0), and leaves the cursor at (1,0,1) with 12 used. Under the new lines the first run covers z -1..3 and charges 5. `advanceRow` moves to y 1, where a second run of 5 follows. `advanceRow` moves to x 1, y 0, and the run end is min(3, -1 + 2 - 1) = 0, so z -1 and 0 are visited. The loop leaves z at 1 and breaks with 12 used. The cells, their order and the resulting cursor are identical.

Now take a single row, X 0..0, Y 0..0, Z 0..4, with a budget of 5. Today the first call visits all five cells and returns 5 without being done. The next call sees x = 1 > 0, marks done and returns 0. Under the new lines the single run covers z 0..4, and `advanceRow` takes x to 1 and returns true. The job marks itself done in the same call that returns 5. When the walk ends with budget left over, both versions already finish in the same call, so only the exact-fit case changes. It is the case the old comment describes, and that comment now says the opposite.

For the undo map, I size it in the constructor from the box volume. The volume is the product of the three spans, each clamped at zero and computed in long, and it is capped at a small limit constant so a huge hollow or walls box does not reserve a table for cells it never writes. The requested capacity is the expected count divided by the default load factor, plus one. A 5×2×5 solid fill asks for 67 slots, which becomes 128 with a threshold of 96, so the 50 writes trigger no rehash. Today they trigger rehashes at 12, 24 and 48. A 100×100×100 box is capped at 65536 expected entries and starts at 131072 slots. It then rehashes only at 98304, 196608, 393216 and 786432 on the way to a million entries, instead of from 16 upward. Because `before` is now assigned in the constructor, the field loses its initializer. Its assignment sits after the iteration bounds are known, since those bounds feed the volume.

Nothing a caller sees changes apart from `isDone` turning true one tick earlier in the exact-fit case. The constructor signature used by the fill-region handler is untouched. `levelKey`, `isDone` and `onComplete` are unchanged, as are the snapshot, the count and the chat message. The budget still bounds cells scanned rather than blocks placed, and I keep that sentence next to the new run loop.

A test should pin down several things. For several budgets, including 1, the row length, and values that cut runs at various points, the sequence of visited cells and the cursor after each call must match the present per-cell walk. A walk ending exactly on the budget must report done from that same call. The count and the contents of `before` must be the same for fill, keep over mixed air and solid, and destroy. In keep mode, non-air cells must not appear in `before`. A reversed z span must still charge one unit per row.

@@ -29,6 +29,12 @@
 /** Long-running job for fill_region — stepped a fixed budget per server tick. */
 public final class FillRegionJob implements IncrementalJob {
 
+    /**
+     * Upper bound on the entries the undo map is sized for up front, so a huge hollow or walls box
+     * does not reserve a table for cells it will never write.
+     */
+    private static final int BEFORE_PRESIZE_LIMIT = 1 << 16;
+
     private final ResourceKey<Level> levelKey;
     private final UUID playerId;
     private final Block block;
@@ -47,7 +53,14 @@
      * Prior state of each written cell, keyed by an immutable position; the walk visits each cell
      * once, so no entry is replaced by a later one.
      */
-    private final Map<BlockPos, BlockState> before = new HashMap<>();
+    private final Map<BlockPos, BlockState> before;
+    /**
+     * Reused for reads, so cells that KEEP leaves alone allocate nothing; a position is allocated
+     * only for a cell that is written, where it doubles as the undo key.
+     */
+    private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+    /** Mode tests decided once instead of on every matching cell. */
+    private final boolean keepOnly, dropReplaced;
 
     /**
      * Cursor of the next cell to visit, starting at the minimum corner; x passing iterMaxX marks
@@ -70,6 +83,8 @@
         this.state = state;
         this.shape = shape;
         this.mode = mode;
+        this.keepOnly = mode == FillRegionPayload.KEEP;
+        this.dropReplaced = mode == FillRegionPayload.DESTROY;
         this.minY = minY;
         this.maxY = maxY;
         double midX = (minX + maxX) / 2.0;
@@ -93,6 +108,13 @@
         this.x = iterMinX;
         this.y = minY;
         this.z = iterMinZ;
+        // Sized for the whole box up to the limit; a full fill writes every cell, so the map would
+        // otherwise rehash repeatedly while it grows.
+        long volume = (long) Math.max(0, iterMaxX - iterMinX + 1)
+                * Math.max(0, maxY - minY + 1)
+                * Math.max(0, iterMaxZ - iterMinZ + 1);
+        int expected = (int) Math.min(volume, BEFORE_PRESIZE_LIMIT);
+        this.before = new HashMap<>((int) (expected / 0.75f) + 1);
     }
 
     @Override
@@ -110,52 +132,66 @@
         int used = 0;
         while (used < budget) {
             if (x > iterMaxX) {
-                // The end is noticed only on the call after the last cell, so a walk that finishes
-                // exactly on the budget reports done on a later call that uses 0 units.
+                // Only reached when the box has no cells along x or the job is stepped again after
+                // finishing; a walk that visits its last cell is marked done on that same call.
                 done = true;
                 return used;
             }
-            boolean inside = ShapeFill.matches(
-                    shape, mode, x, y, z, cx, cy, cz, rx, ry, rz,
-                    iterMinX, minY, iterMinZ, iterMaxX, maxY, iterMaxZ);
-            if (inside) {
-                BlockPos pos = new BlockPos(x, y, z);
-                BlockState existing = level.getBlockState(pos);
-                // Mode 3 (keep) only writes into air; mode 4 (destroy) drops what it replaces.
-                boolean write = mode != FillRegionPayload.KEEP
-                        || existing.isAir();
-                if (write) {
-                    // The old state is saved before any drop or overwrite so the undo snapshot can
-                    // put it back.
-                    before.put(pos.immutable(), existing);
-                    if (mode == FillRegionPayload.DESTROY
-                            && !existing.isAir()) {
-                        Block.dropResources(existing, level, pos, level.getBlockEntity(pos));
-                    }
-                    level.setBlock(pos, state, Block.UPDATE_ALL);
-                    count++;
-                }
-            }
-            // Every visited cell costs one unit, written or not, so the budget bounds cells
-            // scanned rather than blocks placed.
-            used++;
-            advance();
+            // The rest of the current z-run is visited in one tight loop, cut short where the
+            // budget runs out, and always at least one cell. Every visited cell costs one unit,
+            // written or not, so the budget bounds cells scanned rather than blocks placed.
+            int start = z;
+            int runEnd = (int) Math.max(start, Math.min(iterMaxZ, (long) start + (budget - used) - 1));
+            for (; z <= runEnd; z++) {
+                visit(level);
+            }
+            used += runEnd - start + 1;
+            if (z <= iterMaxZ) {
+                break;
+            }
+            if (advanceRow()) {
+                // The last cell has just been visited, so the job finishes now instead of on a
+                // later call that would use 0 units.
+                done = true;
+                return used;
+            }
         }
         return used;
     }
 
-    private void advance() {
+    private void visit(ServerLevel level) {
+        if (!ShapeFill.matches(
+                shape, mode, x, y, z, cx, cy, cz, rx, ry, rz,
+                iterMinX, minY, iterMinZ, iterMaxX, maxY, iterMaxZ)) {
+            return;
+        }
+        BlockState existing = level.getBlockState(probe.set(x, y, z));
+        // Mode 3 (keep) only writes into air; mode 4 (destroy) drops what it replaces.
+        if (keepOnly && !existing.isAir()) {
+            return;
+        }
+        // Only a written cell gets its own immutable position, used as the undo key and for the
+        // drop and the write. The old state is saved before any drop or overwrite so the undo
+        // snapshot can put it back.
+        BlockPos pos = probe.immutable();
+        before.put(pos, existing);
+        if (dropReplaced && !existing.isAir()) {
+            Block.dropResources(existing, level, pos, level.getBlockEntity(pos));
+        }
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        count++;
+    }
+
+    private boolean advanceRow() {
         // Z varies fastest, then y, then x; e.g. with Z -1..3 and Y 0..1, (x, 0, 3) is followed by
-        // (x, 1, -1), and (x, 1, 3) by (x+1, 0, -1).
-        z++;
-        if (z > iterMaxZ) {
-            z = iterMinZ;
-            y++;
-            if (y > maxY) {
-                y = minY;
-                x++;
-            }
-        }
+        // (x, 1, -1), and (x, 1, 3) by (x+1, 0, -1). Returns true once x passes iterMaxX.
+        z = iterMinZ;
+        y++;
+        if (y > maxY) {
+            y = minY;
+            x++;
+        }
+        return x > iterMaxX;
     }
 
     @Override
